Fetching the server list is one of the most frequent requests in the app: the home screen and both server list screens trigger it. Each successful reply currently writes one separate debug log entry per server, on the main thread, before the list reaches the caller. With a large server list that becomes dozens or hundreds of separate log writes per fetch, making a routine refresh slower than it needs to be. The same per-server speed-limit information should still be logged, in the same per-server wording, but without one log write per server.

Retrofit delivers `onResponse` in `getServers` on the main thread. After the three-part success check and the non-empty test, the method writes a summary `Log.d` line. It then loops over every `Server`, building a concatenated string and calling `Log.d` once for each. Only after that loop does it log the `servers_fetched` event and call `onSuccess`. Each `Log.d` is a separate write to the log daemon, so the cost grows with the list: one summary line plus one write per server. The method is called from the home fragment and from both server list fragments, so this work runs on every refresh of those screens.

The logging itself has value. The speed limits from the API are a useful diagnostic, and the text per server should stay readable. The waste is in how it is written. I want to keep one text line per server, with the same "Server X speed limits from API - Default: N Mbps, Reduced: M Mbps" wording, and join those lines with newlines into a few large entries. Logcat shows each newline-separated line under the same tag, so anyone reading the log still sees one line per server. The number of log writes drops from one per server to one per batch.

A single entry cannot grow without limit, because logcat cuts a message at roughly 4 KB. I will cap each batch at a character count safely below that, 3000, held in a constant next to the other static fields. The batching goes into a small private static helper, which keeps the success branch of `getServers` short. The helper keeps one `StringBuilder`, sized to the cap up front, though it still grows when a line pushes the batch past the cap. For each server it remembers where the new line starts, adds a newline separator if the batch already has content, and appends the line. If that pushes the batch over the cap and older lines exist, it writes everything before the new line as one entry. It then deletes that part and the separator, so the new line starts the next batch. Whatever remains after the loop is written at the end.

A single line longer than the cap is never split. It stays alone in its batch and goes out on the next flush or at the end. Null names or limits append as "null", which matches what the present string concatenation produces. The helper is only reached on the non-empty branch, but even an empty list would write nothing because of the final length check.

Consider a reply with 100 servers. Each line is somewhere around 70 to 80 characters, depending on names and numbers. Today that fetch makes 101 `Log.d` calls before `onSuccess`. With batching it makes the summary call plus about three batch calls, each holding a few dozen server lines. With three servers it goes from four writes to two: the summary and one batch with three lines.

While in this callback I also read `response.body()` once into a local `ServerListResponse` and use it in the success check, the `getServers()` call and the error-message choice in the else branch. Retrofit's body getter is cheap, so this is a small gain. It does keep the hot callback from repeating the same accessor five times, and the conditions stay exactly as they are. A non-2xx reply with no body still takes the fixed "Failed to fetch servers" text. A 2xx reply whose body says success false still passes the server's own message through.

I considered guarding the loop behind a debug-level check, which would skip the work entirely in most builds. That would silently drop the diagnostic from everyone's logs, which is a behaviour choice rather than a speed fix. Batching keeps every line and removes most of the cost. The order is unchanged: the summary line, then the batched speed limits, then the analytics event, then `onSuccess` with the list untouched. The comment above the call needs updating to say the lines are now batched.

A test should feed `logServerSpeedLimits`, or `getServers` through a fake service, a list whose combined text exceeds 3000 characters. It should then check three things: each captured entry stays at or below the cap unless it holds a single oversized line, concatenating the entries with newlines gives exactly one correctly worded line per server in order, and the caller still receives the same list.

@@ -66,6 +66,12 @@
     private static ApiService apiService;
 
     /**
+     * Upper bound in characters for one batched logcat entry of server speed limits, kept well
+     * below the size at which logcat truncates a single message.
+     */
+    private static final int SERVER_LOG_CHUNK_CHARS = 3000;
+
+    /**
      * Holds the application context rather than an Activity, so the singleton does not keep a
      * screen alive; it is used for string resources and for the device hash.
      */
@@ -160,19 +166,17 @@
                     // All three checks must pass: a 2xx code, a parsed body and the body's own
                     // success flag. A 200 reply whose body says success false falls into the else
                     // branch below and carries the server's message.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        List<Server> servers = response.body().getServers();
+                    ServerListResponse body = response.body();
+                    if (response.isSuccessful() && body != null && body.isSuccess()) {
+                        List<Server> servers = body.getServers();
 
                         if (servers != null && !servers.isEmpty()) {
                             Log.d("ApiClient", "Successfully received " + servers.size() + " servers from API");
 
-                            // Per-server speed limits are only logged here; the list reaches the
-                            // caller unchanged.
-                            for (Server server : servers) {
-                                Log.d("ApiClient", "Server " + server.getName() +
-                                        " speed limits from API - Default: " + server.getDefaultSpeedLimit() +
-                                        " Mbps, Reduced: " + server.getReducedSpeedLimit() + " Mbps");
-                            }
+                            // Per-server speed limits are only logged here, one line per server
+                            // batched into a few logcat entries; the list reaches the caller
+                            // unchanged.
+                            logServerSpeedLimits(servers);
 
                             // Example: a reply with three servers logs servers_fetched with
                             // server_count 3 before the caller receives the list.
@@ -193,8 +197,8 @@
                         // When a body exists its message is used as returned, which covers the
                         // success-false case; otherwise, such as a 401 with no parsed body, the
                         // fixed text is used and the HTTP code goes only to analytics.
-                        String errorMsg = response.body() != null ?
-                                response.body().getMessage() : "Failed to fetch servers";
+                        String errorMsg = body != null ?
+                                body.getMessage() : "Failed to fetch servers";
                         analytics.logEvent("servers_fetch_failed", params);
                         callback.onError(errorMsg);
                     }
@@ -214,6 +218,31 @@
         } catch (Exception e) {
             Log.e("ApiClient", "Exception when making API call: " + e.getMessage(), e);
             callback.onError("Failed to fetch servers: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs one speed-limit line per server, joined by newlines into as few entries as possible.
+     * An entry is written before it would pass SERVER_LOG_CHUNK_CHARS; a single longer line goes
+     * out on its own.
+     */
+    private static void logServerSpeedLimits(List<Server> servers) {
+        StringBuilder chunk = new StringBuilder(SERVER_LOG_CHUNK_CHARS);
+        for (Server server : servers) {
+            int start = chunk.length();
+            if (start > 0) {
+                chunk.append('\n');
+            }
+            chunk.append("Server ").append(server.getName())
+                    .append(" speed limits from API - Default: ").append(server.getDefaultSpeedLimit())
+                    .append(" Mbps, Reduced: ").append(server.getReducedSpeedLimit()).append(" Mbps");
+            if (chunk.length() > SERVER_LOG_CHUNK_CHARS && start > 0) {
+                Log.d("ApiClient", chunk.substring(0, start));
+                chunk.delete(0, start + 1);
+            }
+        }
+        if (chunk.length() > 0) {
+            Log.d("ApiClient", chunk.toString());
         }
     }
 
